Loading the division questions is fragile. A single blank line in the raw questions file, such as an empty line at the end, makes database creation fail with a bare array index error. A missing field fails the same way, and so does a line ending in a semicolon. A non-numeric answer or an answer outside 1 to 4 is stored silently and only shows up as a question nobody can get right. Blank lines should be tolerated. Malformed lines should be rejected when the table is filled, with a message that gives the offending line number, so a bad resource is caught early and is easy to fix.

Today onCreate reads the raw resource line by line. It splits each line on ";" and copies fields[0] to fields[5] into the six columns. Nothing is checked. The comment in the loop admits that a blank line, or one with fewer than six fields, makes fields[i] throw. An empty line yields a one-element array from "".split(";"), so the loop dies at fields[1] with an ArrayIndexOutOfBoundsException. That exception carries no hint of which line in the file caused it. A trailing empty line is easy to leave at the end of a text resource, so this is a realistic way to break the quiz.

There is a subtler case. split(";") without a limit drops trailing empty strings. A line like "12 / 4 = ?;2;3;4;6;" has an empty answer, but it produces only five fields and fails with the same index error. The answer is also put into ContentValues as text, and the code relies on the column's INTEGER affinity to turn it into a number. A value like "x" is stored as text, and "5" is stored as the number 5. getAllDivideQuestion then hands cursor.getInt(5) to DivideQuestionModel. A question whose answer matches none of the four options goes straight into DivideQuizActivity, and probably nobody notices until someone plays it.

I want parsing to happen in one place that knows the line number. A private static parseLine(line, lineNumber) returns the ContentValues for a row, or throws an IllegalStateException whose message starts with "divide_questions line" and the line number. onCreate keeps a counter, skips lines that are empty after trimming, and inserts whatever parseLine returns. I considered skipping bad lines quietly and loading the rest. But a quiz that loses questions without a trace is worse than one that refuses to build. A wrong answer number is exactly the kind of mistake that should stop the load. The UncheckedIOException path for read failures stays as it is.

Inside parseLine I split with a limit of -1, so trailing empty fields survive and a missing answer is reported as an empty answer instead of a short line. The length check compares against COLUMNS.length, and fields beyond the sixth are still ignored as before. That keeps every file that loads today loading, as long as its data is sane. The question and the four options must not be blank. They are still stored exactly as written, without trimming, so the stored text of valid lines does not change.

For the answer, I trim the field, parse it with Integer.parseInt and require 1 to OPTION_COUNT. OPTION_COUNT is a new constant of 4 that matches option1 to option4 in COLUMNS. I then put the value as an Integer instead of as text, so the column gets a real integer and nothing depends on affinity conversion. The NumberFormatException is kept as the cause. getAllDivideQuestion does not need to change: it still reads COLUMNS in the same order, and cursor.getInt(5) now always sees a stored integer from 1 to 4.

Take two example lines. For an empty line at the end of the file, the present code throws ArrayIndexOutOfBoundsException at fields[1] and the database is never created. The new code skips it, and the rows before it are inserted normally. For "12 / 4 = ?;2;3;4;6;5" at line 7, the present code stores answer 5 with no matching option. The new code throws IllegalStateException with "divide_questions line 7: answer_nr 5 is outside 1 to 4". With an empty answer, "12 / 4 = ?;2;3;4;6;" now reports that answer_nr "" is not a number, instead of an index error.

The loop comment and the class Javadoc both describe the old behaviour, so I rewrite them. The Javadoc says blank lines are skipped and malformed lines stop creation with the line number. The loop comment just explains the skip. onUpgrade calls onCreate and so gets the same validation for free. SQLiteOpenHelper probably runs onCreate inside its own transaction, so a rejected line should leave no half-filled table behind. I do not add a transaction of my own.

Edge cases: a line of only spaces counts as blank and is skipped. Line numbers count every physical line, including skipped ones, so the reported number matches what an editor shows. A Windows line ending is already removed by readLine. An answer like " 3" parses to 3 after trimming. A line with seven fields still loads and ignores the seventh, as it does now.

A test should pin down several things. A resource with a trailing blank line yields the same questions as one without it. Every answer returned by getAllDivideQuestion lies between 1 and 4, which extends the existing loop over new Dao(quiz).getAllDivideQuestion(). A line with five fields, a blank option, a non-numeric answer, an empty trailing answer, or answer 0 or 5 each makes creation fail with an IllegalStateException that names the right line. Since parseLine is private, those failure cases probably need a test resource, or have to be driven through onCreate with a test context.

@@ -24,7 +24,8 @@
 
 /**
  * Division questions in SQLite. The table is filled on creation from res/raw/divide_questions.txt,
- * one question a line: question;option1;option2;option3;option4;answerNr.
+ * one question a line: question;option1;option2;option3;option4;answerNr. Blank lines are skipped;
+ * a malformed line stops creation with an IllegalStateException that names its line number.
  */
 public class Dao extends SQLiteOpenHelper {
     private static final String TABLE = "divide_question";
@@ -33,6 +34,8 @@
      * this same order.
      */
     private static final String[] COLUMNS = {"question", "option1", "option2", "option3", "option4", "answer_nr"};
+    /** Number of answer options on each line; answer_nr must lie between 1 and this. */
+    private static final int OPTION_COUNT = 4;
     private final Context context;
 
     public Dao(Context context) {
@@ -47,21 +50,55 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.divide_questions), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // A blank line or one with fewer than six fields makes fields[i] throw; extra
-                // fields are ignored. The answer is put as text and stored as an integer by the
-                // column's INTEGER affinity.
-                String[] fields = line.split(";");
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    values.put(COLUMNS[i], fields[i]);
+                lineNumber++;
+                // Blank lines are skipped so the file may be spaced out or end with empty lines.
+                if (line.trim().isEmpty()) {
+                    continue;
                 }
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, parseLine(line, lineNumber));
             }
         } catch (IOException e) {
             // onCreate cannot throw a checked exception, so a read failure is rethrown unchecked.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Turns one line of the raw file into the values of one row. Fields after the sixth are
+     * ignored. A line with fewer than six fields, a blank question or option, or an answer that is
+     * not a whole number from 1 to OPTION_COUNT is rejected with its line number.
+     */
+    private static ContentValues parseLine(String line, int lineNumber) {
+        // The limit of -1 keeps trailing empty fields, so a line ending in ";" has an empty answer.
+        String[] fields = line.split(";", -1);
+        if (fields.length < COLUMNS.length) {
+            throw new IllegalStateException("divide_questions line " + lineNumber + ": expected "
+                    + COLUMNS.length + " fields but found " + fields.length);
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length - 1; i++) {
+            if (fields[i].trim().isEmpty()) {
+                throw new IllegalStateException("divide_questions line " + lineNumber + ": "
+                        + COLUMNS[i] + " is empty");
+            }
+            values.put(COLUMNS[i], fields[i]);
+        }
+        String answerField = fields[COLUMNS.length - 1].trim();
+        int answerNr;
+        try {
+            answerNr = Integer.parseInt(answerField);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("divide_questions line " + lineNumber + ": answer_nr \""
+                    + answerField + "\" is not a number", e);
+        }
+        if (answerNr < 1 || answerNr > OPTION_COUNT) {
+            throw new IllegalStateException("divide_questions line " + lineNumber + ": answer_nr "
+                    + answerNr + " is outside 1 to " + OPTION_COUNT);
+        }
+        values.put(COLUMNS[COLUMNS.length - 1], answerNr);
+        return values;
     }
 
     @Override
